The game cannot choose which runtime permissions the SDK asks for. Both the first-launch permission dialog and the explicit permission request are fixed to the phone-state permission. A game that also needs storage or another dangerous permission has to run its own request flow next to ours, so the user sees two separate prompts. Let the game declare the permissions the SDK checks and requests, before initialization starts. The default stays exactly as today, so games that configure nothing see no change. The setting should also be readable back.

Today the permission handling in this manager is fixed to one permission, written out twice. initPermission builds `willCallPermissions` as a literal array holding only `Manifest.permission.READ_PHONE_STATE`. It checks each entry with `ContextCompat.checkSelfPermission`, collects the missing ones and passes them to `ActivityCompat.requestPermissions` with code 1. showPermissionDialog builds a second literal `permissions` array with the same single entry. It then loops with a hard bound of 1, which a comment admits only matches the single entry. So the once-a-day dialog decision and the request itself both look at phone state and nothing else. The fixed bound also means a longer array would be silently half-checked.

A game that needs more, for example storage, has no way to fold it into this flow. It has to start its own request. That doubles the prompts at launch and races with our code-1 callback handling. The natural fix is a single configured list on the singleton that both places read. Since the game reaches this class through getInstance, a setter on the instance fits the existing style. The game calls it before initAutoPrivacySdk or initPermission.

I keep the default in a private static `DEFAULT_PERMISSIONS` array holding the same entry the two literals hold now. The working list, `requiredPermissions`, starts out pointing at it. A game that never calls the setter therefore checks and requests exactly what it does today. `setRequiredPermissions(String...)` takes varargs so a single permission reads naturally. Passing nothing (or null) restores the default, so the list is never empty. That matters because showPermissionDialog only shows its dialog when `isDenied` is true. An empty list would quietly disable it and then let initPermission request an empty array. A non-empty argument is cloned, so a caller that later mutates its own array cannot change what the SDK requests behind its back. `getRequiredPermissions` returns a clone for the same reason. The field is volatile because games call into this singleton from various threads. doLogin and doPay already hop to the UI thread for that reason.

I considered letting the game pass the list as an extra argument to initAutoPrivacySdk and initPermission instead. That would force overloads on both entry points and thread the array through the private showPermissionDialog and the anonymous callbacks inside it. The initAutoPrivacySdk chain reaches initPermission from inside the PermissionDialog listener, so one stored setting is much simpler. It also keeps every existing signature untouched.

In initPermission, `willCallPermissions` becomes a local snapshot of `requiredPermissions`. The rest of the method is unchanged: the below-M early success, the `GameConfig.permissionsGranted` shortcut, and the filtering of already-granted entries. In showPermissionDialog the array becomes the same snapshot, and the loop bound becomes `permissions.length`. `isDenied` now means that at least one configured permission is missing. Taking one local copy per call means a setter call that races with a running check cannot mix two lists within that check.

Take a concrete case. A game calls `setRequiredPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)` on a device below API 29. Phone state is granted, storage is not, and the dialog was last shown two days ago. Under the present lines only phone state is checked, so `isDenied` stays false. The else branch reports success and calls doInit, and storage is never asked for. Under the new lines the loop reaches index 1, finds storage missing and sets `isDenied` to true. The elapsed time exceeds 86,400,000 ms, so the dialog shows. If the user agrees, initPermission requests only storage, since phone state is already granted.

The second case is a game that configures nothing. Both arrays resolve to `DEFAULT_PERMISSIONS`, which is a one-entry array, so the loop runs exactly once as before. All existing callers behave as today, including the example activity's `initSdk` button and the login and pay tests that only go through doLogin and doPay.

The once-a-day timestamp under "privacy"/"permissions" keeps its key and meaning. It still records when the dialog was last shown, whichever permissions were configured, so nothing already saved needs migrating. The `isAgree` flag and the code-1 callback handling in onRequestPermissionsResult are untouched. Those still answer success regardless of grant results, which stays out of scope here. The PermissionDialog's wording probably describes the phone permission specifically. A game adding others may want to check that text, but the dialog class lives elsewhere and is not part of this work.

Several comments become false and need mending. The header note gains a sentence saying the permission set is configurable with phone state as the default. The comment on the dialog condition says "the permission is still missing", and the else-branch comment says "the permission is already granted". Both are reworded to cover any or every configured permission. The old "loop bound of 1" comment is replaced.

A test should pin down four things. First, with no configuration the request made by initPermission contains only READ_PHONE_STATE when it is missing. Second, after setting two permissions with only the second missing, showPermissionDialog takes the dialog branch rather than the direct-init branch. Third, calling the setter with no arguments restores the single default, as seen through `getRequiredPermissions`. Fourth, mutating the array passed in, or the one returned, does not change the stored list.

@@ -2,7 +2,9 @@
  * Singleton entry point the game calls; most methods forward straight to EdfSDKManager, and login
  * and pay first post the call onto the UI thread. The first-launch path shows the privacy dialog
  * first. On API 29 and up it then reports success and initializes at once; below that it may show
- * a once-a-day permission dialog before initializing. Two callback fields hold pending answers
+ * a once-a-day permission dialog before initializing. The permissions that dialog checks and that
+ * initPermission requests can be set by the game, READ_PHONE_STATE alone by default. Two callback
+ * fields hold pending answers
  * across the asynchronous runtime permission request, so the host must forward
  * onRequestPermissionsResult here for request code 1 to answer them. onDestroy also finishes the
  * login navigator before forwarding.
@@ -57,6 +59,19 @@
     private IGameCallBack<String> permissionGameCallBack;
 
     /**
+     * 默认申请的权限，未调用 setRequiredPermissions 时使用
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    /**
+     * Permissions checked by the once-a-day dialog and requested by initPermission. Always holds
+     * at least one entry; read each time those run, so a change applies to the next call.
+     */
+    private volatile String[] requiredPermissions = DEFAULT_PERMISSIONS;
+
+    /**
      * Private so the only instance comes from getInstance.
      */
     private SdkApiManager() {
@@ -76,6 +91,26 @@
     }
 
     /**
+     * 设置需要申请的动态权限（默认只有 READ_PHONE_STATE）
+     * Call before initAutoPrivacySdk or initPermission. Passing nothing restores the default. The
+     * array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            requiredPermissions = DEFAULT_PERMISSIONS;
+        } else {
+            requiredPermissions = permissions.clone();
+        }
+    }
+
+    /**
+     * 获取当前需要申请的动态权限（返回副本）
+     */
+    public String[] getRequiredPermissions() {
+        return requiredPermissions.clone();
+    }
+
+    /**
      * On API 23 and up, when permissionsGranted is false, callBack gets no answer here. It is answered
      * only when the host forwards onRequestPermissionsResult with code 1.
      */
@@ -84,10 +119,8 @@
         // Collects only the permissions not yet granted, so already granted ones are not requested
         // again.
         List<String> mPermissionList = new ArrayList<>();
-        final String[] willCallPermissions = new String[]{
-
-                Manifest.permission.READ_PHONE_STATE,
-        };
+        // The configured list, READ_PHONE_STATE alone unless setRequiredPermissions changed it.
+        final String[] willCallPermissions = requiredPermissions;
 
         // Stored before any branch so onRequestPermissionsResult can answer it when the system
         // reply arrives.
@@ -177,15 +210,13 @@
         // store under "permissions".
         long lastTime=SharedPreferencesUtils.getLongValueFormXML(activity,"privacy","permissions");
 
-        String[] permissions = {
-
-                Manifest.permission.READ_PHONE_STATE
-        };
+        // Same configured list that initPermission requests.
+        String[] permissions = requiredPermissions;
 
         boolean isDenied=false;
 
-        // The loop bound of 1 matches the single entry in permissions.
-        for (int i = 0; i < 1; i++) {
+        // isDenied is set when any configured permission is still missing.
+        for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 isDenied=true;
             }
@@ -194,7 +225,8 @@
         System.out.println("--------------PermissionDialog--------isDenied:"+isDenied+"-----Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT+"---lastTime:"+lastTime);
 
         // 1000*60*60*24 = 86,400,000 ms, one day. The dialog shows only if more than that has
-        // passed and the permission is still missing. For example, if it was last shown 23 hours
+        // passed and any configured permission is still missing. For example, if it was last
+        // shown 23 hours
         // ago, the difference is 82,800,000, so the else branch runs.
         if((System.currentTimeMillis()-lastTime)>1000*60*60*24&&isDenied){
 
@@ -249,7 +281,7 @@
 
         }else{
             // Same handling as declining: used when the dialog was shown within the last day or
-            // the permission is already granted.
+            // every configured permission is already granted.
             if (!SharedPreferencesUtils.getBooleanValueFormXML(activity,"privacy","isAgree")){
                 SharedPreferencesUtils.saveValueToXML(activity,"privacy","isAgree",true);
             }
